The coupon model can only look up one coupon at a time: status, detail and the coupon itself each take a single id. A screen holding several coupon ids has to start one call per id, line the answers up with the ids itself and work out when all have arrived. Let callers pass several ids for each of these three lookups and receive one result that says which response belongs to which coupon, in the order asked, with a repeated id requested only once. If any request fails, the whole lookup should fail. The existing single-id calls must behave exactly as today.

The three single-coupon lookups, getCouponStatus, getCouponDetail and getCoupon, have the same shape: an int id goes in, one OrderApi request is built, and the Retrofit Observable comes straight back. That suits a screen about one coupon. Once a caller holds several ids, it has to loop, keep several Observables going and decide for itself when the set is complete.

The awkward part is matching answers to ids. Status and detail both come back as a Map<String, Object> inside BaseResponse, which callers read by key, and nothing in these lines promises that the id is among those keys. A caller that merges such streams can lose track of which response belongs to which coupon. The model still knows the id at the moment it makes the request, so it is the natural place to keep the two together.

I therefore want a counterpart for each lookup that takes a Collection<Integer> and emits one Map keyed by coupon id, with the untouched BaseResponse as the value. I name them getCouponStatuses, getCouponDetails and getCoupons instead of overloading the existing names. Distinct names keep method references such as this::getCoupon unambiguous, and they make it plain at the call site that several requests will go out. All three share one private helper, lookUpEach, because only the lookup and the response type differ.

Another route would be to send all ids in a single request. That needs an endpoint accepting several ids, and the three calls used here each take one, so I would be inventing a server contract. Reusing the existing single-id methods means each request is exactly the one made today. It also keeps the slightly surprising pairing, where getCouponStatus is served by getCoupon on OrderApi and getCouponDetail by getIsGetCoupon, written down in one place only.

Inside the helper I choose concatMap over flatMap. With concatMap the second request starts only after the first has completed, so a long list of ids does not turn into a burst of calls, and the LinkedHashMap fills in the order the ids were given. The price is that total time grows with the number of ids, which seems acceptable for the handful of coupons a screen probably shows. A zip over all the lookups would also work, but it hands back an Object array that needs unchecked casts and pairing by position.

Take the ids 12, 7, 12. Today a caller that loops over them with getCouponStatus gets three separate Observables, and subscribing to all of them sends three requests, two of them for coupon 12. With getCouponStatuses the ids first go into a LinkedHashSet, which leaves 12 and 7, so two requests go out and a single map arrives with the key 12 first and 7 second. An empty collection sends nothing and still emits one empty map before completing, so a caller needs no special case for it.

Failure needs a clear rule. If the request for 12 succeeds and the one for 7 ends in an error, ignoreElements passes that error on and andThen never emits, so the subscriber sees only the error and no half-filled map. Any id after 7 is not requested at all. A BaseResponse that arrives normally but reports a refusal in its own fields is not an error in this sense; it is stored under its id like any other, and the caller judges it just as it does for a single lookup.

Two details concern timing. The ids are copied when the method is called, so a caller that later clears its list does not alter a pending lookup. The result map, on the other hand, is created inside defer, once per subscription; otherwise subscribing again would write into a map that an earlier subscriber already holds. The opening comment says that every method returns the Retrofit Observable unchanged, which stops being true, and the remark in getCoupon about the two methods above it no longer fits once there are more of them, so both need rewording.

The new methods sit on CouponModel itself and not on the CouponService contract, so code that works through the contract would need them declared there as a separate step. Injection hands out CouponModel directly and builds it from the repository manager alone, and the constructor keeps that signature. Tests with a fake OrderApi should pin down the key order and the two requests for 12, 7, 12, the empty map for no ids, the bare error when the second lookup fails, and a fresh map on a second subscription.

@@ -1,8 +1,9 @@
 /*
  * Coupon data access. The system configuration comes from CommonApi, and every coupon query goes
- * to OrderApi. Each method returns the Retrofit Observable unchanged. Paged lists come back as
- * PageBean inside BaseResponse, while single-coupon lookups take a plain int id. onPause only
- * logs.
+ * to OrderApi. Each method that makes one request returns the Retrofit Observable unchanged; those
+ * that take several ids run the single-coupon lookup for each id and emit the responses as one map.
+ * Paged lists come back as PageBean inside BaseResponse, while single-coupon lookups take a plain
+ * int id. onPause only logs.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -20,8 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -53,17 +59,50 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getCoupon(id);
     }
 
+    public Observable<Map<Integer, BaseResponse<Map<String, Object>>>> getCouponStatuses(
+            Collection<Integer> ids) {
+        // One getCouponStatus lookup per distinct id; the result is keyed by coupon id.
+        return lookUpEach(ids, this::getCouponStatus);
+    }
+
     @Override
     public Observable<BaseResponse<Map<String, Object>>> getCouponDetail(int id) {
         // getCouponDetail is served by getIsGetCoupon and also returns an untyped map.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getIsGetCoupon(id);
     }
 
+    public Observable<Map<Integer, BaseResponse<Map<String, Object>>>> getCouponDetails(
+            Collection<Integer> ids) {
+        // One getCouponDetail lookup per distinct id; the result is keyed by coupon id.
+        return lookUpEach(ids, this::getCouponDetail);
+    }
+
     @Override
     public Observable<BaseResponse<CouponBean>> getCoupon(int id) {
-        // getCoupon is served by getCouponInfoById and, unlike the two above, returns a typed
-        // CouponBean.
+        // getCoupon is served by getCouponInfoById and, unlike the status and detail lookups,
+        // returns a typed CouponBean.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getCouponInfoById(id);
+    }
+
+    public Observable<Map<Integer, BaseResponse<CouponBean>>> getCoupons(Collection<Integer> ids) {
+        // One getCoupon lookup per distinct id; the result is keyed by coupon id.
+        return lookUpEach(ids, this::getCoupon);
+    }
+
+    private static <T> Observable<Map<Integer, T>> lookUpEach(
+            Collection<Integer> ids, Function<Integer, Observable<T>> lookup) {
+        // The ids are copied here, so later changes to the caller's collection have no effect.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.defer(() -> {
+            // Each subscription fills its own map, in the order of the ids.
+            Map<Integer, T> responses = new LinkedHashMap<>();
+            // Requests run one after another; the first error ends the lookup without a map.
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(id -> lookup.apply(id)
+                            .doOnNext(response -> responses.put(id, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(responses));
+        });
     }
 
     @Override
